While a login is running, back and home presses are silently ignored, but the action bar keeps showing the up arrow. Tapping it looks broken. Hide the up arrow for as long as a login runs, and bring it back when the login ends or succeeds.

Right now the login-begin event only clears allowBackAndHomeButtonPress. The login-end and user-login events set it again. onBackPressed checks that flag, and the home item in onOptionsItemSelected goes through onBackPressed, so both are ignored during a login. The action bar, though, was set up once with setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), and nothing changes it afterwards. The user sees an up arrow that does nothing for the whole length of the login request, with no sign of why.

The arrow's visibility should follow the same switch that already decides whether presses count. So I will route every change of allowBackAndHomeButtonPress in the event handlers through one private method. That method sets the flag and also updates the action bar's home-button and up-indicator state, with the same null check on getSupportActionBar() that onCreate uses. I prefer this to updating the action bar separately in each handler, because then the flag and what the user sees cannot drift apart. I leave onCreate as it is: it already enables both and sets the flag to true, which is the same starting state. The flag itself stays, so the hardware back button is still ignored during a login, which the action bar cannot show anyway.

For edge cases: a successful login calls the method with true and then finishes, so restoring the arrow there does no harm. The receivers are only registered between onStart and onStop. If the activity is stopped mid-login, a later end event is probably missed, and the arrow stays hidden, just as the flag already stays false today. I am not changing that. The field comment now says that the arrow is hidden as well.

Example: the user starts a sign-in. Today the login-begin event leaves the up arrow visible, and tapping it calls onBackPressed, which does nothing. With the change, the same event hides the arrow. When the login-end event arrives after a failed attempt, the arrow reappears and tapping it again returns to onboarding or finishes, as before. A test should fire the begin event and check that the up indicator is off, then fire the end event and check that it is on again.

@@ -34,7 +34,7 @@
     boolean showOnboardingScreenOnBack = true;
     /**
      * Cleared by the login-begin event and set again on login end or success; while false, back
-     * and home are ignored.
+     * and home are ignored and the action bar's up arrow is hidden.
      */
     boolean allowBackAndHomeButtonPress;
     private static final int RC_SAVE = 1;
@@ -144,15 +144,26 @@
     }
 
     private void onEventLoginBegin() {
-        allowBackAndHomeButtonPress = false;
+        setBackAndHomeButtonAllowed(false);
     }
 
     private void onEventLoginEnd() {
-        allowBackAndHomeButtonPress = true;
+        setBackAndHomeButtonAllowed(true);
+    }
+
+    private void setBackAndHomeButtonAllowed(boolean allowed) {
+        allowBackAndHomeButtonPress = allowed;
+        // Hides the up arrow while a login runs so the action bar does not offer a press that
+        // onBackPressed would ignore.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setHomeButtonEnabled(allowed);
+            actionBar.setDisplayHomeAsUpEnabled(allowed);
+        }
     }
 
     private void onEventUserLogin() {
-        allowBackAndHomeButtonPress = true;
+        setBackAndHomeButtonAllowed(true);
         // Gives OnboardingActivity's onActivityResult the RESULT_OK it needs to move on.
         setResult(RESULT_OK);
         if (showOnboardingScreenOnBack) {
